Several calls of the CBSBaseModule native module can fail with an exception that goes straight to the React Native bridge. The affected cases are a missing location service, a device without a location settings screen, a device SDK that fails to start, a negative timeout or a non-positive interval. An event emitted on a timer thread after the React instance is gone also fails this way. On the bridge side this crashes the app; on a timer thread it ends the timer without a trace.

Each of these failures should be logged and handled. checkGPS should still answer exactly once, and a negative timeout should fire at once, as in a browser.

The module exposes GPS checks, the location settings screen, browser-style timers and start-up of the device SDK. None of these entry points handles a failure. Every exception raised inside a @ReactMethod escapes to the bridge. Every exception raised inside a TimerTask escapes into the java.util.Timer thread. Neither outcome is what a JavaScript caller wants. The first one brings down the app. The second one quietly stops a timer, and JavaScript keeps waiting for an event that never arrives.

Start with checkGPS. It casts getSystemService(Context.LOCATION_SERVICE) and immediately calls isProviderEnabled on the result. If the service comes back null, or the query throws, the callback is never invoked and the exception surfaces on the native modules thread. A callback-style API should answer exactly once. The existing comment already says the callback receives false when GPS is not on, so "the service is unreachable" or "the query failed" fit naturally under false. I compute ok inside a try block, treat a null LocationManager as false, catch RuntimeException, log it, and fall through to the existing invoke(false)/invoke(true) branch. The callers collect the callback arguments as a list, so they still get exactly one boolean. I keep the argument shape as it is rather than adding an error string, because that would change what every current caller receives. The comment gets one clause describing the new false cases.

openGPS starts ACTION_LOCATION_SOURCE_SETTINGS from the application context. Some devices, especially stripped-down or embedded ones like those that would run this device SDK, probably have no activity for that action. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and log it. That needs an import of android.content.ActivityNotFoundException. I considered falling back to the general settings screen. That would add behaviour the task does not ask for, so it stays a logged no-op.

The timers are where most of the harm lies. java.util.Timer.schedule rejects a negative delay with IllegalArgumentException, and it rejects a non-positive period the same way. In both methods, new Timer() runs before schedule, and that constructor already starts a non-daemon thread. So setTimeout("onTimeout", -5) today throws "Negative delay." to the bridge and also leaves an idle Timer thread alive with nothing to cancel it. setInterval("onTick", 0) is worse. intervalPool.put("onTick", true) runs before schedule throws "Non-positive period.", so the pool claims a live interval that does not exist, a thread is leaked, and the bridge call fails.

The fix is to validate before anything is allocated or recorded. For setTimeout I follow browser semantics and clamp a negative delay to 0, with a warning in the log. A single immediate run is harmless, and it is what JavaScript authors expect from something called setTimeout. For setInterval I refuse non-positive periods outright. Clamping to 0 is impossible because Timer rejects a zero period. Choosing some small positive period on the caller's behalf would create a near busy loop that emits over the bridge as fast as it can. The refusal happens before intervalPool.put and before new Timer(), so nothing is left behind. Under the new lines setInterval("onTick", 0) logs an error, leaves the pool without an "onTick" entry and starts no thread. setTimeout("onTimeout", -5) logs a warning and emits "onTimeout" after 0 ms. setTimeout("onTimeout", 300) and setInterval("onTick", 100), which is what correct callers pass today, schedule exactly as before.

The second timer problem is emission. sendEventEmiiter calls getJSModule and then emit. If the React instance has been torn down or is not set up yet, getJSModule throws, probably an IllegalStateException. Inside a TimerTask, an uncaught exception kills the Timer thread. For setTimeout, that means the mTimer.cancel() after the emit is skipped. The thread dies anyway, but only by accident. For setInterval, the interval stops while intervalPool still maps its name to true. Nothing is logged beyond the thread's default handler.

I add one private helper, emitTimerEvent(Timer, String), used by both timers. It wraps sendEventEmiiter in a try block. On RuntimeException it logs the event name with the exception, cancels the given timer and returns false. I put it in a helper instead of duplicating the try block in both run methods because the two tasks need identical handling. I keep it private and leave sendEventEmiiter's public signature alone, since other code may call it directly. I do not check hasActiveCatalystInstance up front. The test harness probably supplies its own context, and a pre-check could suppress emissions that work there today. Catching the actual failure is the narrower change.

In setTimeout the run method now calls the helper inside try/finally, with mTimer.cancel() in the finally block. The existing comment, which promises that the Timer is cancelled after its single run so the thread ends, then holds even when emission fails. Cancelling a Timer from inside its own task is allowed. A second cancel after the helper already cancelled is a no-op.

In setInterval the run method calls the helper in place of sendEventEmiiter. On failure that timer is cancelled. I deliberately do not remove the name from intervalPool there. Names are shared, so removing it would also stop any other live interval registered under the same name, which the existing comment describes as one flag serving all of them. Clearing remains JavaScript's decision through clearInterval. The leftover entry is harmless: clearInterval removes it, and a new setInterval under that name simply sets it to true again.

initSDK calls the device SDK's init through its shared instance with no protection. A vendor SDK that fails to find its hardware or its native library throws straight into the bridge. I wrap the call in a try block and catch RuntimeException, logging it under TAG. The existing debug log line stays. I do not try to report the failure back to JavaScript. The method takes no callback, and adding one would change its signature for every current caller, including the printer module's test, which calls initSDK() with no arguments.

The class header gets a short paragraph saying that failures are logged under TAG instead of thrown. It also states the concrete consequences: checkGPS answers false, a timer that cannot deliver its event cancels itself, and a non-positive interval period is refused. A reader of the JavaScript side needs to know that a refused interval produces no events at all, not an error.

Some edge cases remain. Only RuntimeException is caught everywhere, so an Error such as a failure to load native code still propagates. I think that is correct, because it is not something a bridge call can recover from. ActivityNotFoundException is itself a RuntimeException, but I catch it by name in openGPS because it is the one failure that is expected there. A Timer that was never created cannot leak, since validation comes first.

Tests should pin down the following. setInterval with 0 or a negative period must not throw, must not emit, and must not leave the name in the pool. A later clearInterval on that name must still be a silent no-op. setTimeout with a negative delay must emit exactly once, promptly. checkGPS must invoke its callback exactly once with false when the location service is missing or throws. openGPS and initSDK must return normally when their underlying calls throw. The existing happy-path tests with 300 and 100 milliseconds must behave exactly as before.

@@ -4,9 +4,13 @@
  * named after the string JavaScript passed in, with no payload, so JavaScript listens for that
  * name. setInterval and clearInterval share intervalPool: a name maps to true while its interval
  * is live, and removing the name makes the timer cancel itself on its next tick.
+ * Failures do not reach the bridge as exceptions: they are logged under TAG, checkGPS answers
+ * false, a timer whose event cannot be delivered cancels itself, a negative timeout fires at
+ * once and a non-positive interval period is refused without starting a timer.
  */
 package com.renvivex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -60,10 +64,22 @@
     //检测GPS是否打开
     @ReactMethod
     public void checkGPS(Callback success) {
-        // The callback receives true when the GPS provider is on and false otherwise; other
-        // providers such as network are not checked.
-        lm =(LocationManager) mcontext.getSystemService(Context.LOCATION_SERVICE);
-        boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // The callback receives true when the GPS provider is on and false otherwise, including
+        // when the location service is unavailable or the query fails; other providers such as
+        // network are not checked.
+        boolean ok;
+        try {
+            lm =(LocationManager) mcontext.getSystemService(Context.LOCATION_SERVICE);
+            if (lm == null) {
+                Log.e(TAG, "checkGPS: location service is not available");
+                ok = false;
+            } else {
+                ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkGPS: could not query the GPS provider", e);
+            ok = false;
+        }
         if (!ok) {
             success.invoke(false);
         } else {
@@ -79,26 +95,58 @@
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mcontext.startActivity(intent);
+        try {
+            mcontext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no location settings screen; report it instead of failing the
+            // bridge call.
+            Log.e(TAG, "openGPS: no activity handles the location settings screen", e);
+        }
+    }
+    /**
+     * Emits a timer event with no payload. If the event cannot be delivered, usually because the
+     * React instance is gone or not ready, the failure is logged and the timer is cancelled
+     * instead of the exception ending the timer thread unseen.
+     * @return true if the event was emitted
+     */
+    private boolean emitTimerEvent(Timer timer, String eventName) {
+        try {
+            sendEventEmiiter(reactContext, eventName, null);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Timer event '" + eventName + "' could not be emitted, timer cancelled", e);
+            timer.cancel();
+            return false;
+        }
     }
     //浏览器的setTimeout
     /**
      * @param cursor  方法名
-     * @param duration 延时的毫秒数
+     * @param duration 延时的毫秒数，负数按 0 处理
      */
     @ReactMethod
     public void setTimeout(final String cursor, int duration) {
         // Each call gets its own Timer thread, which is cancelled after its single run so the
-        // thread ends.
+        // thread ends, whether or not the event could be emitted.
+        final long delay;
+        if (duration < 0) {
+            Log.w(TAG, "setTimeout '" + cursor + "': negative delay " + duration + " treated as 0");
+            delay = 0;
+        } else {
+            delay = duration;
+        }
         final Timer mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.d(TAG, cursor);
-                sendEventEmiiter(reactContext,cursor,null);
-                mTimer.cancel();
+                try {
+                    emitTimerEvent(mTimer, cursor);
+                } finally {
+                    mTimer.cancel();
+                }
             }
-        },duration);
+        },delay);
     }
     /**
      * @param cursor_method  方法名
@@ -106,6 +154,12 @@
      */
     @ReactMethod
     public void setInterval(final String cursor_method, int duration) {
+        if (duration <= 0) {
+            // Timer refuses a non-positive period, and a zero period would be a busy loop anyway.
+            // Refuse before the name is marked live and before a Timer thread is started.
+            Log.e(TAG, "setInterval '" + cursor_method + "': period must be positive, got " + duration);
+            return;
+        }
         final Timer mTimer = new Timer();
         // Names are not unique. Two setInterval("tick") calls both check the same flag, so one
         // clearInterval("tick") stops both. Calling setInterval("tick") again before a cleared
@@ -117,7 +171,8 @@
             public void run() {
                 Log.d(TAG, cursor_method);
                 if(Boolean.TRUE.equals(intervalPool.get(cursor_method))){
-                    sendEventEmiiter(reactContext,cursor_method,null);
+                    // On failure only this timer stops; the shared name stays for clearInterval.
+                    emitTimerEvent(mTimer, cursor_method);
                 }else{
                     mTimer.cancel();
                 }
@@ -140,7 +195,12 @@
     public void initSDK(){
         Log.d("初始化第三方SDKAssist_","11111");
         // Starts the device control SDK through its shared instance.
-        PriteriaAC3508Control.getInstance().init();
+        try {
+            PriteriaAC3508Control.getInstance().init();
+        } catch (RuntimeException e) {
+            // A failing SDK start is reported in the log instead of escaping to the bridge.
+            Log.e(TAG, "initSDK: device SDK failed to start", e);
+        }
     }
 
 }
